Make ad start-up follow what the user sees and asks for. Today an autoplay ad that finishes loading after it has left the screen starts anyway, so video and sound run unseen. Pressing play while a request is still loading throws away the loader without getting a new one, so no ad appears. Pressing play after an ad has failed tries to start the failed ad again. An off-screen autoplay ad should wait until it appears, an early play should take effect once the ad is ready, and play after a failure should fetch a new ad.

The three symptoms share one cause: the class doesn't know how far the current ad has come, nor whether it is on screen. It has `requested`, which says that a request was made, and it has a nullable `adsManager`. Neither tells an ad that is still loading from one that is ready, running or broken, so `play()`, `onAppear` and the LOADED handler each decide from incomplete information.

The off-screen case begins in `onDisappear`. Its whole body depends on `videoState.inAd`, so a disappearance before any ad is showing leaves no trace. When LOADED arrives later, the only question asked is `if (autoplay) adsManager?.start()`. With `autoplay` true and the ad scrolled away two seconds earlier, the present code starts it out of sight. With the new lines, `onDisappear` first sets `onScreen` to false, LOADED moves the state to `READY` without starting anything, and `onAppear` starts the ad.

The early play is worse than a missed tap. While the loader is working, `adsManager` is null, so `play()` takes its else branch: it releases the loader, sets `autoplay` to true and calls `requestAds()`. However, `requested` is still true, and that flag exists precisely to stop a second request. Only `cleanup` or a loader error resets it, and this branch calls neither. The loader that would have delivered the ad is gone, and nothing takes its place.

Take `autoplay` false, a request in flight and a tap on play. Under the present lines the result is a null loader, `autoplay` true, `requested` true and no ad. Under the new lines `requested` is true and `adState` is `WAITING`, so `play()` only sets `autoplay` to true and leaves the loader alone. When LOADED arrives with the ad on screen, the ordinary autoplay path starts it. If the ad is scrolled away in the meantime, the same wish is kept until it comes back.

I reuse `autoplay` for that wish because the present reload branch already does so, and its comment says the value stays true so that the next LOADED starts playback by itself. A separate pending flag would be a second way to say the same thing. One side effect is that the mute decision after LOADED also reads `autoplay`. An ad that the user asked for early therefore keeps an already muted state instead of being unmuted, just as a reloaded ad does now.

For the ad's progress I prefer a small private enum with `WAITING`, `READY`, `STARTED` and `FAILED` over several booleans, since these stages exclude each other. I keep `requested` next to it instead of folding it in, because it answers a different question, namely whether a new request may be sent. `cleanup` resets both together, so a fresh request always begins at `WAITING`.

`STARTED` has to be separate from `READY`. `onAppear` must recognise an ad that is loaded and wanted but not yet started, and if the state stayed `READY` after the start, every later appearance would look like a postponed start. For the same reason, a LOADED event that arrives while the state is `STARTED`, as probably happens for the next ad in a pod, doesn't move it back. On screen with `autoplay` set, such an event still calls `start()`, as it does today.

There is also a short gap between calling `start()` and `inAd` becoming true. If the ad leaves the screen in that gap, `onDisappear` finds `inAd` false and pauses nothing, and the LOADED check is already past. I close it by handling the STARTED event: if the ad is off screen by then, `onDisappear` runs again, and by that time `inAd` should be true. The regular pause follows, with `paused` set to true, so the existing resume path in `onAppear` works unchanged. Pausing when content pause is requested would be less certain, because the video probably isn't running yet.

After an error, `onAdError` sets the error flag and discards the ad break, but the broken manager stays in `adsManager`. A later play therefore sees a non-null manager outside an ad break and calls `start()` on it. I mark the ad as `FAILED`, and `play()` then goes through a full cleanup and a new request. The mark is set before `discardAdBreak()`, so that if the SDK completes the ads during that call, the reset done by `cleanup` is not overwritten afterwards.

I don't destroy the manager inside the error callback. A break may still have something to deliver after one ad fails, and if another LOADED arrives, the state returns to `READY`. Destroying it only when the user asks to play again avoids cutting that short. The new request does not clear `videoState.error`; a retry after a loader error doesn't clear it in `play()` either, and how the interface reads that flag is a separate matter.

`onScreen` starts as true. The compose view reports visibility through `onAppear` and `onDisappear`, and also calls `onDisappear` on its own, probably when it leaves the composition. A host that never reports visibility should still get its autoplay, so only an explicit disappearance holds an ad back. What still has to be checked is that the view is measured as visible before the ad container is attached; if it had no size until then, a postponed ad would never hear that it had appeared.

An explicit play sets `onScreen` to true. The play button can be reachable while the host already considers the ad off screen, for example when only a part of it shows. Without this, the ad would start and then be paused at once by the STARTED check. The next `onDisappear` sets the flag back, so scrolling away afterwards still pauses or postpones. A user pause keeps its priority too: `onAppear` doesn't start a postponed ad while `pausedBeforeDisappearing` is true, and a later play does.

Outside these cases I want the results to stay put. Inside an ad break with a manager present, `play()` still resumes. A loaded ad with `autoplay` false waits for play and then starts. When all ads have completed, `cleanup` leaves `requested` false, so play still loads a new ad. The one case that gives up a `start()` call is a manager that exists before its LOADED event, where starting is too early and the wish is now remembered instead.

Tests with a mocked SDK factory can pin this down. LOADED after `onDisappear` must not call `start()`, and the following `onAppear` must call it exactly once, even if `onAppear` is repeated. A play during loading must neither release the loader nor send a second request, and must lead to a start on LOADED. A play after an ad error must destroy the old manager and send a new request. A STARTED event while off screen must pause, and that test should also check the order of the forwarded events, since the pause is requested before STARTED is passed on to the listener.

@@ -83,6 +83,35 @@
      * request again.
      */
     private var requested = false
+
+    /**
+     * How far the ad of the current request has come.
+     */
+    private enum class AdState {
+        // No LOADED event yet, starting the ad is too early.
+        WAITING,
+
+        // Loaded but not started, either because autoplay is off or because the ad is off screen.
+        READY,
+
+        // AdsManager.start() has been called.
+        STARTED,
+
+        // The AdsManager reported an error, playing again needs a new request.
+        FAILED
+    }
+
+    /**
+     * Only meaningful while [requested] is true; cleanup resets it together with that flag.
+     */
+    private var adState = AdState.WAITING
+
+    /**
+     * Last visibility reported through onAppear and onDisappear. Starts as true, so autoplay keeps
+     * working when the visibility is never reported.
+     */
+    private var onScreen = true
+
     private var interactionJob: Job? = null
 
     /**
@@ -156,8 +185,8 @@
                     adsManager?.addAdErrorListener(adErrorListener)
                     adsManager?.addAdEventListener(adEventListener)
 
-                    // Init does not start playback; that happens on LOADED when autoplay is set,
-                    // or through play().
+                    // Init does not start playback; that happens on LOADED when autoplay is set
+                    // and the ad is on screen, or later through play().
                     adsManager?.init(
                         sdkFactory
                             .createAdsRenderingSettings().apply {
@@ -213,6 +242,8 @@
         // The next piece of code ensures processing will resume when the ad disappears
         videoState.error.value = true
         // Drops the rest of the failing ad break before the container is hidden.
+        // Marked first, so a cleanup triggered by discarding the break has the last word.
+        adState = AdState.FAILED
         adsManager?.discardAdBreak()
         onContentResumeRequested()
     }
@@ -227,13 +258,23 @@
                 // AdEventType.LOADED will be fired when ads are ready to be played.
                 // AdsManager.start() begins ad playback. This method is ignored for VMAP or
                 // ad rules playlists, as the SDK will automatically start executing the playlist.
-                if (autoplay) adsManager?.start()
+                // A later ad of a running playlist doesn't make the playlist startable again.
+                if (adState != AdState.STARTED) adState = AdState.READY
+                // Off screen the ad stays READY and onAppear starts it.
+                if (autoplay && onScreen) startAd()
                 // Mutes only if the state is already muted and autoplay or muted is set. Example:
                 // autoplay=false, muted=false gives unmute even when the state says muted. A null
                 // muted value throws.
                 if ((autoplay && videoState.muted.value!!) || (muted && videoState.muted.value!!))
                     mute()
                 else unmute()
+            }
+
+            AdEventType.STARTED -> {
+                // AdEventType.STARTED is fired when the ad starts playing.
+                // The ad may have left the screen between start() and this event, when there was
+                // nothing to pause yet.
+                if (!onScreen) onDisappear()
             }
 
             AdEventType.RESUMED -> {
@@ -292,6 +333,7 @@
         adsManager?.removeAdEventListener(adEventListener)
         adsManager?.destroy()
         adsManager = null
+        adState = AdState.WAITING
         // Ensure retry is possible
         requested = false
     }
@@ -326,21 +368,48 @@
     }
 
     /**
-     * Resume or start the [adsManager]
+     * Starts the loaded ad. The state changes as well, so a later [onAppear] doesn't take the ad
+     * for one that is still waiting to be started.
+     */
+    private fun startAd() {
+        adState = AdState.STARTED
+        adsManager?.start()
+    }
+
+    /**
+     * Drops what is left of the previous request and requests a new ad that plays automatically.
+     */
+    private fun reloadAd() {
+        // Destroys a failed AdsManager and resets requested, otherwise requestAds does nothing.
+        cleanup()
+        cleanupAdsLoader()
+        // Stays true from here on, so the LOADED event of the new request starts playback by
+        // itself.
+        autoplay = true
+        requestAds()
+    }
+
+    /**
+     * Resume or start the [adsManager].
+     *
+     * While the ad is still loading, playback starts as soon as it is ready. Without a usable ad,
+     * because all ads have completed or the last one failed, a new one is requested.
      */
     internal fun play() {
-        // Inside an ad break the manager resumes; otherwise it starts the loaded ad.
-        if (adsManager != null) {
-            if (videoState.inAd.value!!)
-                adsManager?.resume()
-            else adsManager?.start()
-        } else {
-            // No ads manager: reload the ads and play them automatically
-            cleanupAdsLoader()
-            // Stays true from here on, so the LOADED event of the new request starts playback by
-            // itself.
-            autoplay = true
-            requestAds()
+        // Playback is asked for by someone who sees the ad, until the next onDisappear.
+        onScreen = true
+        when {
+            // Inside an ad break the manager resumes
+            adsManager != null && videoState.inAd.value!! -> adsManager?.resume()
+
+            // Still loading: keep the running request and let its LOADED event start playback
+            requested && adState == AdState.WAITING -> autoplay = true
+
+            // Loaded and usable: start the ad
+            requested && adState != AdState.FAILED -> startAd()
+
+            // Nothing to play: reload the ads and play them automatically
+            else -> reloadAd()
         }
         videoState.paused.value = false
         // A play clears the user-pause flag so a later onAppear may resume again.
@@ -362,8 +431,12 @@
      *
      * In turn, pauses the [adsManager] and updates the audio focus, resuming whenever the advertising video
      * reappears on the screen [ImaManager.onAppear].
+     *
+     * An advertisement that isn't playing yet won't start automatically until it reappears.
      */
     fun onDisappear() {
+        // Remembered even without an ad, so one that loads later doesn't start off screen.
+        onScreen = false
         // Marks paused only while in an ad, so onAppear resumes exactly what was paused here.
         if (videoState.inAd.value!!) {
             pause()
@@ -383,13 +456,17 @@
      * Must be manually called when the visibility of the advertisement changes to visible
      * on the screen.
      *
-     * In turn, resumes the [adsManager] and updates the audio focus. This will not do
-     * anything if the advertisement was paused before by the user.
+     * In turn, resumes the [adsManager] and updates the audio focus. An advertisement that was
+     * loaded off screen and should play automatically is started. Neither happens if the
+     * advertisement was paused before by the user.
      */
     fun onAppear() {
-        // Resumes if not paused by the user and currently paused
+        onScreen = true
+        // An autoplay ad is only left in READY when it was loaded off screen
+        val startPostponed = autoplay && adState == AdState.READY
+        // Plays if not paused by the user and either currently paused or still to be started
         if (!videoState.pausedBeforeDisappearing.value!!
-            && videoState.paused.value!!
+            && (videoState.paused.value!! || startPostponed)
         ) {
             play()
             videoState.paused.value = false
